The per-group counts of online friends are kept here, but the rest of the program cannot get at them, so a friend list cannot show how many people in a group are online. Other code should be able to ask for the online count of one group (zero for an unknown group) and for the total over all groups, and one interested party should be told whenever a group's count changes, including when the counts are cleared. The numbers must also be right: today a friend going offline raises the count and one coming online lowers it.

The counting is already here: `onlineFriendsCount` holds one number per group, and the add, change and remove handlers all adjust it. The field is private, though, and the handlers only write to it. A number that is maintained but cannot be asked for helps nobody, and the obvious use for it is a group header showing how many friends are online out of how many there are.

Before I expose the counts I have to check that they are worth exposing, and in `onPacketChanged` they are not. The first condition there is true when the new status is neither 30 nor 10 while the old one is 30 or 10, which means the friend is leaving the online state, and it increments. The second is the opposite transition, and it decrements. The add and remove handlers treat 30 and 10 as online and count up and down the natural way, so the change handler contradicts both of its neighbours.

An example makes it plain. Two friends with status 10 are added to group 3, so the count is 2. One of them changes to status 20. The present lines take the count to 3, although only one friend is online; the new lines take it to 1. If that friend is then removed while still at status 20, the remove handler leaves the online count alone, so today the group stays at 3 with a single friend left in it. With the new lines it stays at 1.

The other direction is worse to look at. A friend added to group 0 with status 20 leaves its count at 0. When that friend changes to 30, the present lines give -1, and removing the friend at status 30 gives -2. The new lines give 1 and then 0. As long as nobody can read the number this does no visible harm, but the moment there is a way to read it the error lands on the screen, so correcting it belongs to this work.

To keep the three handlers from drifting apart again, I put the test for 30 or 10 into one private helper, `isOnline`, and use it in all of them. In the change handler I compute whether the friend was online and whether the friend is online now, and act only when the two differ. A move between 30 and 10 therefore leaves the count alone, as the present conditions also do. The helper takes an int, so the `short` new status widens to it without a cast.

For reading, I add one method that takes a group number and one that sums all groups. The first returns 0 for a number outside 0..15. The handlers already ignore such groups quietly, and a caller drawing a list should not have to wrap a lookup in a range check or an exception handler. I considered handing out the array itself, as the user state does with `getGroupCounts()`, but then any caller could change the numbers, and the handlers here would no longer be the only ones keeping them.

Reading alone would force a display to poll or to redraw on every packet, so I also want a way to be told. I make this a small interface nested in the class, with a single method that receives the group number and its new count. One listener is enough for one friend list, and null switches it off. The alternative is to send the news through the existing UI callback, but that would need a method on a type that lives elsewhere, and every implementer would have to follow.

Without a listener nothing is called, so code that never registers one behaves as before apart from the corrected counts. The program holds its controller in the public static `friendManager` of `MainController2`, creates it with the no-argument constructor and calls `onTimer()` on it. None of that has to change, and the same field is a natural place from which a display can reach the new methods.

The order of the updates now matters. In the add and remove handlers the online count is adjusted first and the group's total in the user state second. If I notified at the first step, a listener that draws online over total would read the old total: adding the first online friend to an empty group would briefly look like 1 of 0. So I move the total ahead of the online count in both handlers. The final values are the same either way; only what a listener can see during the call depends on it.

The same thought applies to clearing. `reset()` should report the groups that drop to zero, but if it zeroed and reported them one by one, a listener asking for the overall total in the middle would get a half-cleared sum. I therefore copy the old counts, clear everything, and only then go through the groups. Those that were already at 0 are skipped, since nothing changed for them.

One detail of the change notification deserves a comment in the code. `onPacketChanged` compares `friend.status` with the new status, so the friend object still carries the old status while the handler runs, and the caller probably stores the new one afterwards. A listener that recounts the friends itself during the call would get the old answer. That is why the new count is passed as an argument, and the comment on the interface says that this is the number to use.

The listener runs inside the handler, on whichever thread delivers the event. I do not add any hand-over to a UI thread, because these handlers have no knowledge of one; an implementer that needs it can post the two integers on. Registering does not trigger a first call either. A display that registers late can read the current counts itself, which is easier to follow than a burst of calls from inside a setter.

I also thought about a floor at zero. If the counts are cleared while some online friends stay in the list, a later change to offline takes the group below zero. Whether that can happen depends on whether the list is always emptied together with `reset()`, which is probably so but still has to be checked. A floor would hide such a mismatch without making the number right in general, so I leave it out.

A test should pin down the transitions: 20 to 10 raises the group by one, 10 to 20 lowers it by one, and 10 to 30 changes nothing and makes no call. It should check that adding and removing an offline friend makes no call, that the total in the user state is already updated when the listener runs, and that groups -1 and 16 read as 0. For clearing, with groups 2 and 5 at non-zero counts, exactly two calls should arrive, both with count 0, and the overall total read during the first of them should already be 0.

@@ -4,7 +4,8 @@
  * the timer and sets the tick count back to zero. A successful reply to command 108 stops the
  * timer too, then writes the returned group numbers and names into the shared user state and
  * refreshes the groups. The friend add, change and remove handlers keep the per-group counts in
- * step with friend status.
+ * step with friend status. Other code can read the online count of one group or of all groups
+ * together, and one listener can be told whenever the online count of a group changes.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      * touching it.
      */
     private int onlineFriendsCount[];   // 各分组中的在线好友个数
+    private OnlineCountListener onlineCountListener;   // 在线人数监听者，可为null
+
+    /**
+     * 分组在线人数变化的监听接口
+     */
+    public interface OnlineCountListener {
+
+        /**
+         * Called inside the handler that changed the count, on the thread that delivered the
+         * event. During a status change the friend object may still hold its old status, so use
+         * the count passed here instead of counting friends again.
+         * @param groupNo 组号
+         * @param onlineCount 该组当前的在线好友个数
+         */
+        void onOnlineCountChanged(int groupNo, int onlineCount);
+    }
     
     /**
      * BuddyController构造函数
@@ -135,10 +152,19 @@
 	}
 
     /**
-     * 清空在线好友计数
+     * 清空在线好友计数，并就原先不为零的分组通知监听者
      */
     public final void reset() {
+        int[] before = new int[16];
+        System.arraycopy(onlineFriendsCount, 0, before, 0, 16);
+        // Every group is cleared before the first notification, so a listener that asks for the
+        // overall total never sees a half-cleared sum.
         this.clearCounts();
+        for (int i = 0; i < 16; i++) {
+            if (before[i] != 0) {
+                notifyOnlineCount(i);
+            }
+        }
     }
 
     /**
@@ -177,12 +203,13 @@
         if ( (group = friend.groupIndex) < 0 || group >= 16) {
 					return;
 				}
-        // Only statuses 30 and 10 count as online, but the group's total in the user state grows
-        // for every added friend.
-        if ((friend.status == 30) || (friend.status == 10)) {
-            onlineFriendsCount[group]++;
-        }
+        // The group's total in the user state grows for every added friend, the online count only
+        // for one who is online. The total goes first, so that a listener told about the online
+        // count already finds the matching total.
         MainController2.userState.getGroupCounts()[group]++;
+        if (isOnline(friend.status)) {
+            changeOnlineCount(group, 1);
+        }
     }
 
     /**
@@ -205,17 +232,14 @@
         if ( (group = friend.groupIndex) < 0 || group >= 16) {
 			return;
 		}
-        // 状态30和10按在线计算，在线与否发生变化时调整该组在线人数
-		if (  (newStatus != 30) && (newStatus != 10)
-            && ( (friend.status == 30)
-            || (friend.status == 10))) {
-			onlineFriendsCount[group] ++;
-		}
-		if ( (newStatus == 30) || (newStatus == 10)) {
-			if ((friend.status != 30) && (friend.status != 10)) {
-				onlineFriendsCount[group]--;
-			}
-		}
+        // 在线与否发生变化时调整该组在线人数：下线减一，上线加一
+        boolean wasOnline = isOnline(friend.status);
+        boolean nowOnline = isOnline(newStatus);
+        if (wasOnline && !nowOnline) {
+            changeOnlineCount(group, -1);
+        } else if (!wasOnline && nowOnline) {
+            changeOnlineCount(group, 1);
+        }
     }
 
     /**
@@ -230,13 +254,13 @@
         if ( (group = friend.groupIndex) < 0 || group >= 16) {
 					return;
 				}
-        // The online count drops only for a friend counted as online; the total below drops for
-        // any friend in a valid group.
-        if  ((friend.status == 30) || (friend.status == 10)) {
-		    onlineFriendsCount[group]--;
-		}
         // 该组好友总数减一
         MainController2.userState.getGroupCounts()[group]--;
+        // The total above drops for any friend in a valid group, the online count only for a
+        // friend counted as online. As in onPacketAdded, the total goes first.
+        if (isOnline(friend.status)) {
+            changeOnlineCount(group, -1);
+        }
     }
 
     /**
@@ -246,6 +270,57 @@
     public final void onStatus(short status) {
     }
 
+    /**
+     * 取得某一分组的在线好友个数
+     * @param groupNo 组号
+     * @return 在线好友个数，组号越界时为0
+     */
+    public final int getOnlineCount(int groupNo) {
+        if (groupNo < 0 || groupNo >= 16) {
+            return 0;
+        }
+        return onlineFriendsCount[groupNo];
+    }
+
+    /**
+     * 取得所有分组的在线好友总数
+     * @return 在线好友总数
+     */
+    public final int getOnlineTotal() {
+        int total = 0;
+        for (int i = 0; i < 16; i++) {
+            total += onlineFriendsCount[i];
+        }
+        return total;
+    }
+
+    /**
+     * 设置在线人数监听者，只保留一个，后设置的取代先前的；设置时不会立即通知
+     * @param listener 监听者，为null时取消监听
+     */
+    public final void setOnlineCountListener(OnlineCountListener listener) {
+        onlineCountListener = listener;
+    }
+
+    // 状态30和10按在线计算
+    private static boolean isOnline(int status) {
+        return (status == 30) || (status == 10);
+    }
+
+    // 调整某组在线人数并通知监听者，组号须已检查过
+    private void changeOnlineCount(int groupNo, int delta) {
+        onlineFriendsCount[groupNo] += delta;
+        notifyOnlineCount(groupNo);
+    }
+
+    // 将某组当前的在线人数告知监听者
+    private void notifyOnlineCount(int groupNo) {
+        OnlineCountListener listener = onlineCountListener;
+        if (listener != null) {
+            listener.onOnlineCountChanged(groupNo, onlineFriendsCount[groupNo]);
+        }
+    }
+
 
 
 
